Pressing back right after tapping a video, before the player has attached, does not stop the player. The press goes unhandled, as if no video had been tapped. The first back press in that window should count as handled, and the player should close as soon as it can. A further press with nothing left to cancel should still go unhandled.

Likewise, a tap on a video while the previous player is closing is lost. The last playable video tapped then should start once that player is gone, unless back is pressed first. Automatic playback must not be queued this way.

The fragment tracks its player with two fields. A tap sets playerPending to true just before VideoPlayer.show2 runs, onVideoAttached stores the player and clears the flag, and onVideoDetached clears both fields. isPlayerIdle is true only when neither field is set. That is enough to stop a second player from opening, but it cannot express anything about a player that should go away.

The first consequence is in onBackPressed. It looks only at player, so while the player is still attaching it finds null and returns false. The user has tapped a video and changed their mind, and the press is treated as if no video were involved. Whatever handles unhandled back presses then probably closes the whole list, although the user only meant to cancel the video.

The second consequence appears at the other end. After dismiss() is called, player stays set until onVideoDetached arrives. If the player leaves with an animation or through an asynchronous fragment transaction, which is probable, there is a window in which the user has already closed the video but isPlayerIdle is still false. A tap on another video in that window does nothing and leaves no trace, so the user has to tap again.

Both gaps have the same cause: the fields have no value for a player that is on its way out. I could add a dismissRequested boolean and a nullable queued video next to the existing two fields, but four independent fields allow many combinations that make no sense, and every callback would have to reset the right subset. A single playerState with the cases Idle, Attaching, Attached and Closing fits better. Each case carries only the data that is meaningful in it, and the when in onBackPressed has to cover all of them.

Closing holds a nullable player and a nullable next video. The player is null when back is pressed during attaching, because there is nothing to call dismiss() on yet. In that case onBackPressed moves from Attaching to Closing(null, null) and returns true. When onVideoAttached later delivers the player, it sees a Closing state without a player, stores the player there and schedules the dismissal.

I schedule that dismissal through container.post instead of calling dismiss() directly inside onVideoAttached. The callback probably runs while the child fragment manager is executing the transaction that attaches the player, and starting a removal from inside it could fail if dismiss() executes transactions immediately. When the posted call runs, it checks that the state is still Closing with the same player, so it does nothing if the player has already detached.

A concrete sequence shows the difference. The user taps video A and presses back before the player attaches. Today playerPending is true and player is null, so onBackPressed returns false, and if the fragment stays on screen the player for A still attaches and remains. With the new state, the press returns true, the state goes from Attaching to Closing(null, null), then to Closing(playerA, null) on attachment, and the posted call dismisses playerA.

A second back press in the same window needs a decision. If it were always consumed, a player that never attaches would swallow every back press. So a Closing state with neither a player nor a next video returns false, which is what any press during attaching gives today. If a player is present, the press calls dismiss() again and returns true, just as repeated presses on an attached player do now.

For the tap case, suppose playerA is being dismissed and the user taps B and then C. Today isPlayerIdle is false for both taps, so neither plays. In the new code onVideoClicked replaces next on each playable tap, leaving Closing(playerA, C), and onVideoDetached goes to Idle and posts the opening of C. I keep only the latest tap because it is the best sign of what the user wants; a full queue would turn impatient tapping into a playlist. A video whose videoPathOrUrl() is null does not replace an earlier choice, and a back press drops the queued video.

The order of assignments matters in onBackPressed. dismiss() may call onVideoDetached synchronously, so the state has to be Closing before dismiss() is called. In the reverse order, a synchronous detachment would set Idle and the later assignment would overwrite it with Closing, after which no tap could open a player again. Each branch that calls dismiss() therefore sets the state first.

onVideoDismissed is empty today, and I can use it for players that close without a back press, for instance through a control of their own. I still have to check whether it arrives before or after onVideoDetached, so the handler acts only when the state is Attached. If it arrives after detachment, the state is already Idle and nothing changes; if it arrives before, later taps are queued as they are after a back press.

PlayVideoAction needs care because it calls onVideoClicked today. The load action uses it to start the first video by itself, and loading runs again on later starts. If that call went through the queueing path, a load that finishes while the user is closing the player would reopen the video they have just closed. Automatic playback therefore goes straight to openPlayer, which keeps the present rule: it opens a player only when none exists, and otherwise does nothing.

Detachment also happens when the fragment itself is torn down, and a queued video must not open then, since adding a child fragment at that point may fail. The posted playNext call checks isResumed before it opens anything. It also goes through openPlayer, so if some other request has opened a player in the meantime, the queued video is dropped and there is still only one player. The existing order inside the opening code stays: the state leaves Idle before show2 runs, so a repeated tap cannot start a second player.

A test should pin down the sequences rather than the state classes. Back during attaching returns true and leads to exactly one dismiss() after attachment once the main looper has run, while a second press before attachment returns false. Two taps during closing open only the later video after onVideoDetached, and a back press between tap and detachment opens none. PlayVideoAction during closing must not open anything afterwards, and a plain tap, attach, back and detach sequence should leave the fragment ready for the next tap.

@@ -2,10 +2,10 @@
  * Fragment that shows videos in a grid and opens a VideoPlayer in its container for the video that
  * is tapped. onCreate builds the VideoAdapter, onCreateView wires it into the recycler, and
  * onStart runs ToolVideosLoadAction with it. When the data listener reports loaded data,
- * HideLoadingAction flushes the loading fader. The player moves from idle to attaching
- * (playerPending) on a tap, then to attached when onVideoAttached stores it, and back to idle on
- * onVideoDetached. Back presses dismiss an attached player, and setNoToolbox decides whether
- * getDismissAction returns SetNoToolboxAction.
+ * HideLoadingAction flushes the loading fader. playerState follows the player from a tap to
+ * onVideoDetached. A back press closes the player even while it is still attaching, and a video
+ * tapped while it closes plays once it is gone. setNoToolbox decides whether getDismissAction
+ * returns SetNoToolboxAction.
  */
 package com.talrerel.quadenix.android.activities.fragments.visualization
 
@@ -43,17 +43,8 @@
 
   private var noToolbox: Boolean = false
 
-  // playerPending : indicates if player is currently attaching
-  private var playerPending = false
-
-  private var player: VideoPlayer? = null
-
-  /**
-   * Guards against a second player: a repeat tap between show2 and onVideoAttached finds
-   * playerPending true and is ignored.
-   */
-  private val isPlayerIdle: Boolean
-    get() = !playerPending && player == null
+  // Guards against a second player: only the Idle state lets one open.
+  private var playerState: PlayerState = PlayerState.Idle
 
   override fun getDismissAction(): (() -> Unit)? = when {
     noToolbox -> SetNoToolboxAction
@@ -61,24 +52,49 @@
   }
 
   /**
-   * Only an attached player consumes the back press; while it is still attaching, player is null
-   * and the press is not handled.
+   * Closes the player, or cancels it while it is still attaching. The state changes before
+   * dismiss() is called, because dismiss() may lead to onVideoDetached right away.
    */
   override fun onBackPressed(): Boolean {
-    return player?.let {
-      it.dismiss()
-      true
-    } ?: false
+    val state = playerState
+    return when (state) {
+      PlayerState.Idle -> false
+      PlayerState.Attaching -> {
+        // There is no player to dismiss yet; onVideoAttached takes care of it.
+        playerState = PlayerState.Closing(null, null)
+        true
+      }
+      is PlayerState.Attached -> {
+        playerState = PlayerState.Closing(state.player, null)
+        state.player.dismiss()
+        true
+      }
+      is PlayerState.Closing -> {
+        // With nothing left to cancel the press is not handled, so that a player that never
+        // attaches cannot block the back button.
+        val handled = state.player != null || state.next != null
+        playerState = PlayerState.Closing(state.player, null)
+        state.player?.dismiss()
+        handled
+      }
+    }
   }
 
   override fun createViewHolder(view: View): ActivityWrapper = ViewHolder(view)
 
   /**
-   * Resets both fields so that the next tap can open a player.
+   * Returns to idle so that the next tap can open a player, and plays the video that was tapped
+   * while this player was closing.
    */
   override fun onVideoDetached(videoPlayer: VideoPlayer) {
-    player = null
-    playerPending = false
+    val next = (playerState as? PlayerState.Closing)?.next
+    playerState = PlayerState.Idle
+    if (next != null) {
+      // Posted, so that the new player does not open from inside the removal of the old one.
+      withView {
+        container.post { playNext(next) }
+      }
+    }
   }
 
   override fun onCreate(bundle: Bundle?) {
@@ -120,12 +136,24 @@
   }
 
   override fun onVideoClicked(video: Video) {
+    val state = playerState
+    if (state is PlayerState.Closing) {
+      // The latest playable tap wins; onVideoDetached plays it.
+      if (video.videoPathOrUrl() != null) {
+        playerState = PlayerState.Closing(state.player, video)
+      }
+    } else {
+      openPlayer(video)
+    }
+  }
+
+  private fun openPlayer(video: Video) {
     withView {
-      // Videos with no path or URL do nothing, and neither do taps while a player is attached or
-      // attaching.
+      // Videos with no path or URL do nothing, and neither do requests while there is a player in
+      // any state.
       video.videoPathOrUrl()?.let {
-        if (isPlayerIdle) {
-          playerPending = true
+        if (playerState == PlayerState.Idle) {
+          playerState = PlayerState.Attaching
           VideoPlayer.show2(childFragmentManager, container, it, true)
         }
       }
@@ -137,11 +165,27 @@
   }
 
   override fun onVideoAttached(videoPlayer: VideoPlayer) {
-    player = videoPlayer
-    playerPending = false
-  }
-
+    val state = playerState
+    if (state is PlayerState.Closing && state.player == null) {
+      // Back was pressed while the player was attaching. Posted, so that the dismissal does not
+      // run from inside the attachment.
+      playerState = PlayerState.Closing(videoPlayer, state.next)
+      withView {
+        container.post { dismissClosing(videoPlayer) }
+      }
+    } else {
+      playerState = PlayerState.Attached(videoPlayer)
+    }
+  }
+
+  /**
+   * Covers players that close without a back press; taps are kept from here on.
+   */
   override fun onVideoDismissed() {
+    val state = playerState
+    if (state is PlayerState.Attached) {
+      playerState = PlayerState.Closing(state.player, null)
+    }
   }
 
   /** Whether dismissing the player also closes the toolbox (a single video plays at once). */
@@ -154,9 +198,23 @@
    */
   fun runAction(action: (ViewHolder) -> Unit) = withView(action)
 
-  /** Plays the video as if it had been tapped in the list. */
+  private fun dismissClosing(videoPlayer: VideoPlayer) {
+    val state = playerState
+    if (state is PlayerState.Closing && state.player === videoPlayer) {
+      videoPlayer.dismiss()
+    }
+  }
+
+  private fun playNext(video: Video) {
+    // The old player also detaches when the fragment goes away; nothing may open then.
+    if (isResumed) {
+      openPlayer(video)
+    }
+  }
+
+  /** Plays the video if there is no player. Unlike a tap, it is not kept while one is closing. */
   class PlayVideoAction(private val video: Video, private val toolVideos: ToolVideos) : (ViewHolder) -> Unit {
-    override fun invoke(holder: ViewHolder) = toolVideos.onVideoClicked(video)
+    override fun invoke(holder: ViewHolder) = toolVideos.openPlayer(video)
   }
 
   class ViewHolder(view: View) : ActivityWrapper(view) {
@@ -187,5 +245,20 @@
     }
   }
 
+  private sealed class PlayerState {
+    object Idle : PlayerState()
+
+    /** Between show2 and onVideoAttached. */
+    object Attaching : PlayerState()
+
+    class Attached(val player: VideoPlayer) : PlayerState()
+
+    /**
+     * Until onVideoDetached. player is null if back was pressed before it attached, and next is
+     * the video to play afterwards.
+     */
+    class Closing(val player: VideoPlayer?, val next: Video?) : PlayerState()
+  }
+
   companion object
 }
